Inflating a task item into a parent that already holds views can bind the wrong views. Today the factory attaches the new views to the parent and then searches the whole parent for btn, iv, tv_desc and tv_title. If the parent already contains an earlier task item, or anything else with those ids, the lookup finds that older view first. The returned binding then points at views the caller did not just create. Inflating must bind only the views it has just attached. Binding an existing view by hand should behave exactly as it does now.

The factory takes a required parent and inflates the task item layout straight into it. It ignores what the inflater returns and calls the public bind with parent as the root. bind then asks ViewBindings.findChildViewById for each of the four ids in turn. That helper starts at the first child of the root every time. Nothing tells it which children the inflate call has just added, so the whole of parent is searched.

That is where the problem comes from. Because the views are attached rather than wrapped, parent is a container the caller owns, and it may already hold children. A caller that adds several task items to one container, or inflates again into a container it reuses, ends up with a binding whose btn, iv, tvDesc and tvTitle are the first matching views in child order. Those are the oldest ones, not the new ones. Setting text or a click listener through that binding changes the earlier item while the new one stays blank. It fails quietly, and the missing-view exception never fires because every id is found.

Here is an example. Suppose parent already holds one task item whose views are its first four children, at indices 0 to 3, and the caller inflates a second item into it. Under the present lines, bind(parent) finds the btn at child 0 and returns the old button. The same goes for the other three ids. Under the new lines, inflate reads parent.getChildCount() before inflating, which gives 4, and passes that index on. The search then starts at child 4 and can only return the views that belong to the second item.

I could fix this by binding the view the inflater returns. With attachToRoot that view is parent itself, so it solves nothing. I could also drop the attach and add the views by hand, but that changes what getRoot returns and how the layout ends up in the hierarchy, which callers of inflate may depend on. Recording where the new children begin keeps the attach and keeps parent as the root. Only the range being searched changes.

The public bind(View) has to stay exactly as it is. The custom task item view binds on itself, and its own children are the only ones that matter there. So the public method becomes a one-line delegate to a private bind that takes a first child index, and it passes 0. The labelled block, the order btn, iv, tv_desc, tv_title, and the message built from getResourceName all move into the private method unchanged. The only difference is that each lookup goes through a small private findChildViewById overload that takes firstChild.

That helper defers to ViewBindings.findChildViewById when firstChild is 0. I don't want to rely on reproducing the library's search exactly, so the public path keeps calling the same library routine as before. For a non-zero start it checks that the root is a ViewGroup, returning null if not. It then walks the children from firstChild up to getChildCount and calls findViewById on each one, returning the first match. View.findViewById is generic, so the result assigns straight to T just as the library call does. No new import is needed, since ViewGroup is already imported.

There are a few edge cases. If parent is empty before inflating, firstChild is 0 and inflate behaves exactly as today. If one of the four ids is missing from the new children but present in older ones, the old code would quietly bind the stale view. The new code leaves the labelled block with that id and throws the existing "Missing required view with ID: " message. That is the correct outcome for a layout that did not supply its own view. The count is read after requireNonNull, so a null parent still fails with the same "parent" message before anything else runs.

The comments need updating too. The header says inflate binds on parent, which is only half true now, so it should say that only the children just attached are searched. The inflate comment that says parent "is searched afterwards" needs the same correction. The example comment inside the labelled block stays accurate, since the order of lookups and the value id holds when the block is left are unchanged. The comment about keeping rootView as a View also still holds.

A test should inflate twice into the same FrameLayout or LinearLayout and check that the second binding's btn is not the first binding's btn. It should also check that the second binding's views sit at indices at or after the count taken before the second inflate. A second case should call bind on a view that holds one task item and confirm it returns the same views as before. A third should inflate into a parent that already has a view with R.id.btn and confirm the new binding ignores it.

Nothing else in the program needs to change. The public signatures of inflate and bind are the same, getRoot still returns parent, and the binding still exposes the same four fields. The only behaviour a caller will notice is that inflate now returns views from the item it just created, or throws if one of the four ids is missing from that item.

@@ -1,7 +1,8 @@
 /*
  * Binds a task item whose views are inflated straight into a parent the caller supplies, so that
- * parent is the root. inflate attaches and then binds on parent. bind looks up btn, iv, tv_desc
- * and tv_title in that order and throws a NullPointerException naming the first id not found.
+ * parent is the root. inflate attaches and then binds only the children it has just attached, so
+ * views already in parent are never picked up. bind looks up btn, iv, tv_desc and tv_title in
+ * that order and throws a NullPointerException naming the first id not found.
  */
 package com.norvivel.zysx.databinding;
 
@@ -54,39 +55,46 @@
   @NonNull
   public static LayoutTaskItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // parent is required because the views are attached to it and it is searched afterwards.
+    // parent is required because the views are attached to it and its new children are searched.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent, for example an earlier task item, come before this index.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_task_item, parent);
     // The inflater's result is not used, and parent becomes the root returned by getRoot.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutTaskItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LayoutTaskItemBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Example: with btn and iv present but tv_desc absent, id equals R.id.tv_desc when the block
     // is left, and tv_title is never looked up.
     missingId: {
       id = R.id.btn;
-      Button btn = ViewBindings.findChildViewById(rootView, id);
+      Button btn = findChildViewById(rootView, id, firstChild);
       if (btn == null) {
         break missingId;
       }
 
       id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
+      ImageView iv = findChildViewById(rootView, id, firstChild);
       if (iv == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDesc = findChildViewById(rootView, id, firstChild);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewById(rootView, id, firstChild);
       if (tvTitle == null) {
         break missingId;
       }
@@ -97,4 +105,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from firstChild onward, each child and its descendants in
+  // turn. From 0 it defers to ViewBindings.findChildViewById.
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
